When native code changes the text limits or window flags while the keyboard dialog is open, the views are changed on whatever thread the call comes from, not on the UI thread. Lowering the maximum length or switching to ASCII-only also leaves text already in the field untouched, so the field can hold more than the limit or forbidden characters. A keyboard that is already showing keeps its old IME options. Reconfiguring an open dialog should happen on the UI thread, leave the field's text within the new limits, and make the keyboard pick up the new options.

The bridge is called from native code, almost certainly from the game thread rather than the Android main thread. Some methods already respect that. showKeyboard and hideKeyboard hand their work to runOnUiThread, and setText goes through GameApp.getInstance().post with a TargetPayloadTask. Two methods do not. setMaxTextLength reads activeInput.inputField and calls setFilters and setImeOptions right away on the calling thread. updateUIFlags calls activeInput.configureWindow() directly. Android views are not thread-safe, so these calls race with layout and input handling on the UI thread. On newer platform versions they can also fail outright.

The thread is not the only gap in setMaxTextLength. setFilters only governs later edits. An InputFilter is asked about each insertion or replacement, and nothing is checked again for text already in the buffer. Suppose the field holds "hello world!" (12 characters) with the cursor at the end, and native code calls setMaxTextLength(10, 1). Today the LengthFilter for 10 is installed but the field still shows all 12 characters. Further typing is refused because the text is over the limit, and the native side, which probably mirrors the text through inputTextChanged, believes a 12-character string is legal. Switching allowNonAscii to 0 has the same effect: the NonAsciiInputFilter only sees new input.

setImeOptions has a similar flaw. The input method reads EditorInfo when an input connection starts. If the keyboard is already up for the field, calling setImeOptions changes the view's stored options, but the running IME does not see IME_FLAG_FORCE_ASCII or the other flags until input is restarted. So a live change to the ASCII setting does not reach the keyboard either.

My plan is to split setMaxTextLength into two parts. The calling-thread part keeps what it does today. It builds the filter list, works out the options with exactly the same flag combinations, and stores them in inputFilters and imeOptions. If a dialog is active, it then posts a Runnable through GameApp.getInstance().runOnUiThread, the same path showKeyboard and hideKeyboard already use. The UI-thread part is a new private helper. It reads activeInput again at run time, because the dialog may have closed between posting and running. It then applies the stored filters and options, brings the existing text into line, and restarts input.

The posted work reads the static fields at run time instead of capturing the values computed on the caller's thread. runOnUiThread keeps posting order, so either approach would end in the same state. Reading the statics, though, means every queued runnable applies the latest limits and nothing older can be reapplied. The comment above the two assignments says the values are "applied below", which stops being true, so I reword it to say they are stored so that they persist and are read back on the UI thread.

To bring existing text into line, I run the new filters over the current text as if the whole of it were being inserted into an empty buffer. For each filter I call filter(result, 0, result.length(), dest, 0, 0), with dest a fresh empty SpannableStringBuilder. If the filter returns something other than null, I use that as the new result, which is how the InputFilter contract works and how TextView treats filters when text is set. For the LengthFilter the kept count is then simply the maximum. Building the empty destination from a constructor keeps the code independent of any literal. I chose this over a simpler alternative, which is to call setText(getText()) every time. That alternative always resets the buffer and probably fires the dialog's text watcher even when nothing changed. Comparing with TextUtils.equals and calling setText only when the filtered text differs avoids needless churn.

When the text does change, I try to keep the cursor. I read getSelectionStart and getSelectionEnd before setText, and if both are non-negative and the new text is Spannable (an edit field's buffer is), I restore them with Selection.setSelection, each clamped to the new length. In the example, the cursor was at 12, so it ends at 10, the end of "hello worl". A selection from 3 to 5 stays at 3 to 5. A plain TextView without a spannable buffer, or one that reports no selection, simply skips the restore.

Once the text and options are in place, I get the InputMethodManager from the view's context with Context.INPUT_METHOD_SERVICE. If isActive(textView) says the IME is connected to this field, I call restartInput so the keyboard picks up the new imeOptions. If the IME is not attached, there is nothing to restart, and the options are read the next time it connects. The null check on the manager is cheap and covers an unusual context.

updateUIFlags gets the same treatment. If a dialog is active, it posts a Runnable that reads activeInput again and calls configureWindow() on it. The log line stays where it is, on the calling thread, so the log still records when native code asked. A caller will notice one difference: configureWindow now runs a little later, on the UI thread, instead of before updateUIFlags returns. Nothing in the method's contract promised otherwise, and hideKeyboard already behaves this way.

Because the same fields are now written on one thread and read on another, I mark the shared statics volatile: activeInput, keyboardActive, keyboardFlag, keyboardHint, pendingText, inputFilters and imeOptions. Adding volatile keeps their names, types and public access. Other code that reads or writes them, probably the dialog and the show and hide runnables, still compiles and behaves the same, and the UI thread is guaranteed to see the filters just stored. The final cache and textInputFilter fields are safely published already and stay as they are, so the code elsewhere that reads VirtualKeyboardHandler.cache and calls getFontPath is untouched.

setText and the pendingText path stay as they are. setText already posts. Text held in pendingText is probably put into the field later through setText, and TextView applies its filters on setText, so it is cut to the limits then. getKeyboardSize also stays. It is a synchronous query whose caller waits for a number, and blocking the native thread on the UI thread could deadlock if the UI thread is itself waiting on native code.

There are edge cases. If the dialog closes before the posted runnable runs, the runnable finds activeInput or its inputField null and does nothing. The stored statics still hold the new limits for the next dialog. A negative maxLength adds no LengthFilter, and with allowNonAscii non-zero the filter array is empty. Filtering then returns the text unchanged, no setText happens, and only the options are applied and the IME restarted. setMaxTextLength now calls GameApp.getInstance() when a dialog is active. If a dialog exists, the activity does too, so this adds no new way to fail in practice.

A test on a device or with Robolectric should pin down several cases. With "hello world!" in the field and the cursor at 12, setMaxTextLength(10, 1) leaves "hello worl" with the cursor at 10, and the change lands on the main looper, not the calling thread. setMaxTextLength(-1, 1) leaves the text and selection untouched. With the IME active on the field, switching to allowNonAscii 0 leads to restartInput and the field reports IME_FLAG_FORCE_ASCII among its options. updateUIFlags called from a background thread invokes configureWindow on the main thread.

@@ -9,10 +9,16 @@
 import tasks.TargetPayloadTask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.ui.VirtualKeyboardDialog;
@@ -41,14 +47,15 @@
 	public static final NonAsciiInputFilter textInputFilter = new NonAsciiInputFilter();
 
 	public static final HashMap cache = new HashMap();
-	public static VirtualKeyboardDialog activeInput;
-	public static boolean keyboardActive;
-
-	public static boolean keyboardFlag;
-	public static String keyboardHint;
-	public static String pendingText;
-	public static InputFilter[] inputFilters;
-	public static int imeOptions;
+	// Written from the native thread and read on the UI thread, hence volatile.
+	public static volatile VirtualKeyboardDialog activeInput;
+	public static volatile boolean keyboardActive;
+
+	public static volatile boolean keyboardFlag;
+	public static volatile String keyboardHint;
+	public static volatile String pendingText;
+	public static volatile InputFilter[] inputFilters;
+	public static volatile int imeOptions;
 
 	public static boolean isActive() {
 		return keyboardActive;
@@ -56,7 +63,9 @@
 
 	/**
 	 * A negative maxLength means no length limit. An allowNonAscii of 0 adds the ASCII filter and the
-	 * force-ASCII IME flag; any other value allows non-ASCII input.
+	 * force-ASCII IME flag; any other value allows non-ASCII input. An open dialog is updated on
+	 * the UI thread: text already in the field is cut back to the new limits and the keyboard is
+	 * restarted so the new IME options take effect.
 	 */
 	public static void setMaxTextLength(int maxLength, int allowNonAscii) {
 		// Capacity 2 because at most a length filter and the ASCII filter are added.
@@ -75,19 +84,79 @@
 
 		final InputFilter[] newInputFilters = (InputFilter[])list.toArray(new InputFilter[0]);
 
-		// Stored statically as well as applied below, so the values persist when no input is
-		// active.
+		// Stored statically so the values persist when no input is active, and read back on the
+		// UI thread so the latest limits win if several calls are queued.
 		inputFilters = newInputFilters;
 		imeOptions = options;
 
-		if(activeInput != null) {
-			TextView textView = activeInput.inputField;
-
-			if(textView != null) {
-				textView.setFilters(newInputFilters);
-				textView.setImeOptions(options); // прим. устанавливаем опции редактирования текста
+		if(activeInput != null)
+			GameApp.getInstance().runOnUiThread(new Runnable() {
+				public void run() {
+					applyInputLimits();
+				}
+			});
+	}
+
+	/**
+	 * Runs on the UI thread. Applies the stored filters and IME options to the open dialog, cuts
+	 * text already in the field back to the new limits and restarts the keyboard if it is
+	 * attached, so the options reach it.
+	 */
+	private static void applyInputLimits() {
+		VirtualKeyboardDialog input = activeInput;
+
+		if(input == null)
+			return;
+
+		TextView textView = input.inputField;
+
+		if(textView == null)
+			return;
+
+		InputFilter[] filters = inputFilters;
+		int options = imeOptions;
+
+		textView.setFilters(filters);
+		textView.setImeOptions(options); // прим. устанавливаем опции редактирования текста
+
+		CharSequence current = textView.getText();
+		CharSequence filtered = applyFilters(filters, current);
+
+		if(!TextUtils.equals(current, filtered)) {
+			int selStart = textView.getSelectionStart();
+			int selEnd = textView.getSelectionEnd();
+
+			textView.setText(filtered);
+
+			CharSequence updated = textView.getText();
+
+			if(updated instanceof Spannable && selStart >= 0 && selEnd >= 0) {
+				int length = updated.length();
+				Selection.setSelection((Spannable)updated, Math.min(selStart, length), Math.min(selEnd, length));
 			}
 		}
+
+		InputMethodManager imm = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if(imm != null && imm.isActive(textView))
+			imm.restartInput(textView);
+	}
+
+	/**
+	 * Runs the whole text through the filters as one insertion into an empty field, the way
+	 * new text is filtered, and returns what would be kept.
+	 */
+	private static CharSequence applyFilters(InputFilter[] filters, CharSequence text) {
+		CharSequence result = text;
+
+		for(int i = 0; i < filters.length; i++) {
+			CharSequence out = filters[i].filter(result, 0, result.length(), new SpannableStringBuilder(), 0, 0);
+
+			if(out != null)
+				result = out;
+		}
+
+		return result;
 	}
 
 	/**
@@ -117,7 +186,14 @@
 		Log.d("VirtualKeyboardHandler", "updateUIFlags()");
 
 		if(activeInput != null)
-			activeInput.configureWindow();
+			GameApp.getInstance().runOnUiThread(new Runnable() {
+				public void run() {
+					VirtualKeyboardDialog input = activeInput;
+
+					if(input != null)
+						input.configureWindow();
+				}
+			});
 	}
 
 	/**
